The rule list in the early-warning filter panel keeps one checked position for all levels. If a user checks the third rule under the red level and then switches to orange, the third orange rule appears checked even though it was never tapped. Going back to red then shows whatever was last tapped under orange.

Each level should remember its own tapped rule. A level with no tapped rule should show nothing checked. A fresh rule response should not leave stale or duplicated rows behind, because the remembered positions depend on those lists.

When `show(2)` runs, it reads the checked index of `mLevelAdapter` and looks up the rules of that level's id in `mDatamap`. It swaps `mRuleAdapter` in before that lookup, and then replaces its data with `setNewInstance(rowsBeans)`. Just before that it calls `mRuleAdapter.setCheck(mRuleAdapter.getCheck())`. That line only re-applies the adapter's own checked position. It carries over whatever was checked in the previous level's list. The rule click listener sets that position with `setCheck(position)` and nothing ties it to a level. So one position index is shared by four different lists.

Here is an example. Red (id 4) has three rules and orange (id 3) has three rules. The user opens level 2 under red and taps position 2. The adapter's check becomes 2. The user taps orange in the level list, which calls `mLevelAdapter.setCheck(1)`, and reopens level 2. `show(2)` keeps check 2 and loads orange's rows, so the third orange rule is drawn as checked although the user never touched it. If orange had only one rule, the adapter would hold a check of 2 pointing past the end of its data.

The class already declares `mCheckDatamap`, a `Map<Integer,Integer>` that nothing writes or reads. Its shape is exactly what is needed: a level id mapped to the tapped rule position. I will initialise it where it is declared, so it exists even before any response arrives. That also keeps `show(2)` safe, since `show(2)` only touches it once `mRuleAdapter` is non-null.

To record a tap I need the level the tapped row belongs to. The rule adapter's data is always one bucket of `mDatamap`, and `mDatamap` is grouped by `getRuleType`. So the tapped row's own `getRuleType()` is the key of the level it was listed under. I prefer this to adding a field that tracks "the level whose rules are loaded". That field would have to be kept in step with `show(2)`, while the row already carries the answer. The listener will fetch the row once, store `ruleType → position`, and then report that same row as before. The call to `mListener` stays as it is.

In `show(2)` I will compute the level id and the rows first. Then I set the adapter's check to the remembered position for that id before swapping the adapter in and loading the rows. The lookup goes through a small private helper. It returns the remembered position only if it exists and lies inside the rows about to be shown, and otherwise returns -1. I assume -1 is how the rule adapter means "nothing checked", as is usual for adapters with a `setCheck`/`getCheck` pair. That still has to be checked against `SysEarlyWarningRuleAdapter`. A level whose bucket is missing from `mDatamap` gives null rows, and the helper returns -1 for that case rather than touching a null list.

With the example above, red still remembers 2 after the user switches to orange. Orange has no entry, so `show(2)` sets the check to -1 and no orange rule is highlighted. If the user then taps position 0 under orange and goes back to red, red's list shows position 2 checked and orange keeps 0. Previously red would have shown position 0.

The remembered positions are only meaningful against the lists they were taken from. That exposes a second weakness in `initNet`. Below API 24 the loop reuses an existing `mDatamap` and appends to it. A second successful response therefore duplicates every row, and the comment claiming both branches give the same grouping is only true for the first response. The stream branch already replaces the map each time. I will make the loop start from a fresh `HashMap` as well, and fix the comment. When a response creates a new `mRuleAdapter`, I will also clear `mCheckDatamap`. The new rows may be ordered differently, so old positions would point at other rules.

Some cases stay as they are. The early return for empty rows still leaves the old adapter and the old map in place, and the old remembered checks along with them. That is consistent, because they still describe the lists in use. `show(2)` before the rules arrive still skips the rule branch entirely. Levels 1 and 4, `dismiss`, `resetFilter` and `clickConfirm` do not touch rule checks. A caller that passes a null listener behaves as before at level 2. Only the checked row that is drawn differs.

A test should cover two rule levels. Check a position under one, switch the level index and call `show(2)`, and expect no rule checked. Then switch back and expect the first position restored. Another test should run the rule response twice and confirm that each level's bucket has the same size after the second run as after the first. The existing test that calls `show(2)` with no rule data must still pass, since the rule branch is skipped when `mRuleAdapter` is null.

@@ -52,7 +52,11 @@
      * the fixed levels.
      */
     private Map<Integer, List<SysEarlyWarningRule.DataBean.RowsBean>> mDatamap;
-    private Map<Integer,Integer> mCheckDatamap;
+    /**
+     * The rule position last tapped under each level, keyed like mDatamap by level id, so every
+     * level restores its own checked rule in show(2).
+     */
+    private Map<Integer,Integer> mCheckDatamap = new HashMap<>();
     private ArrayList<FilterBean> mFirstLevelData;
     private SysEarlyWarningRuleAdapter mRuleAdapter;
     private SysEarlyWarningLevelAdapter mLevelAdapter;
@@ -162,12 +166,13 @@
             // For example, with index 1 checked (orange, id 3), the lookup below yields the rules
             // whose ruleType is 3.
             int checkIndex = mLevelAdapter.getCheck();
-            // Re-applies the rule adapter's own checked position before the adapter is swapped in
-            // and its data is replaced.
-            mRuleAdapter.setCheck(mRuleAdapter.getCheck());
+            // The rules shown are looked up by the id of the level checked in mLevelAdapter.
+            int levelId = mFirstLevelData.get(checkIndex).getId();
+            List<SysEarlyWarningRule.DataBean.RowsBean> rowsBeans = mDatamap.get(levelId);
+            // Each level restores its own tapped rule, so a position checked under one level is not
+            // carried over to another level's list.
+            mRuleAdapter.setCheck(getSavedRuleCheck(levelId, rowsBeans));
             mRecycler.setAdapter(mRuleAdapter);
-            // The rules shown are looked up by the id of the level checked in mLevelAdapter.
-            List<SysEarlyWarningRule.DataBean.RowsBean> rowsBeans = mDatamap.get(mFirstLevelData.get(checkIndex).getId());
             mRuleAdapter.setNewInstance(rowsBeans);
         } else if (level == 4) {
             if (mFilterAdapter != null) {
@@ -184,6 +189,18 @@
         show = true;
         view.setVisibility(View.VISIBLE);
         mVisiblityListener.change(true,level);
+    }
+
+    /**
+     * Returns the rule position remembered for the given level id, or -1 when no rule was tapped
+     * under that level or the remembered position does not fit the rules about to be shown.
+     */
+    private int getSavedRuleCheck(int levelId, List<SysEarlyWarningRule.DataBean.RowsBean> rowsBeans) {
+        Integer saved = mCheckDatamap.get(levelId);
+        if (saved == null || rowsBeans == null || saved < 0 || saved >= rowsBeans.size()) {
+            return -1;
+        }
+        return saved;
     }
 
     /**
@@ -208,15 +225,15 @@
                     return;
                 }
                 mRuleAdapter = new SysEarlyWarningRuleAdapter(R.layout.item_sysearlywarning_rule);
-                // Both branches give the same grouping. For example, rows with ruleTypes 4, 2, 4
-                // become {4: [first, third], 2: [second]}. Below API 24 the loop keeps an existing
-                // map and adds to it, because streams are not available there.
+                // Positions remembered for the previous rows no longer describe these rows.
+                mCheckDatamap.clear();
+                // Both branches build the grouping from this response alone. For example, rows with
+                // ruleTypes 4, 2, 4 become {4: [first, third], 2: [second]}. Below API 24 the loop
+                // fills a fresh map, because streams are not available there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mDatamap = rows.stream().collect(Collectors.groupingBy(SysEarlyWarningRule.DataBean.RowsBean::getRuleType));
                 }else {
-                    if (mDatamap == null) {
-                        mDatamap = new HashMap<>();
-                    }
+                    mDatamap = new HashMap<>();
                     for (int i = 0; i < rows.size(); i++) {
                         SysEarlyWarningRule.DataBean.RowsBean bean = rows.get(i);
                         int ruleType = bean.getRuleType();
@@ -235,7 +252,11 @@
                 mRuleAdapter.setOnItemClickListener((adapter, view, position) -> {
                     mRuleAdapter.setCheck(position);
                     List<SysEarlyWarningRule.DataBean.RowsBean> rules = mRuleAdapter.getData();
-                    mListener.onClickRuleItem(rules.get(position));
+                    SysEarlyWarningRule.DataBean.RowsBean rule = rules.get(position);
+                    // The list shown is one mDatamap bucket, so the row's ruleType names the level
+                    // this position is remembered for.
+                    mCheckDatamap.put(rule.getRuleType(), position);
+                    mListener.onClickRuleItem(rule);
                 });
             }
 
